The anonymous observers in collect and isCollect repeat the same empty onNext and onComplete bodies, so the few lines that matter get buried. I'd like these fire-and-forget calls to state only their real handling, with behaviour unchanged.

Both collect and isCollect go through runChecked with an anonymous DisposableObserver. DisposableObserver needs all three callbacks written out, so each call site carries bodies that do nothing. collect has an empty onNext and an empty onComplete around its single toast in onError. isCollect has an empty onComplete next to its real onNext and onError. As more one-shot calls like these are added, the boilerplate will keep growing. It also hides the fact that collect ignores the answer on purpose.

I plan to add a small private abstract observer inside Ret that extends DisposableObserver and gives onNext and onComplete empty bodies. It leaves onError abstract, so every use still has to say what a failure does. collect then only overrides onError. isCollect overrides onNext and onError. I keep it private rather than offering it to callers, because callers hand their own DisposableObserver to feedback, brain, tracks and the rest, and those signatures stay as they are. runChecked still takes a DisposableObserver<T>, and the new class is one, so nothing about how calls are scheduled or checked changes. I considered merging the paired list methods such as brain and brainCollectList, but each pair calls a different ApiService method and callers use them by name, so there is little to fold there.

Behaviour has to stay exactly the same. Take collect(app, "b7", 2, 1). When the answer's code is 200, runChecked passes it through, onNext does nothing, and no toast appears, both today and afterwards. When the code is something else, say 500, the map throws an IOException, onError runs, and ToastUtil.showNetworkErr(context) shows the network error, as it does now. For isCollect, an answer with data 1 still calls listener.back(1), any other data calls back(0), and a failed check only logs a warning under the "isCollect" prefix.

Tests that call collect for a brain teaser or a picture probably only check that the call is made and that failures produce the toast. Those tests should pass without change. A useful extra check is that a non-200 answer to isCollect never reaches the listener.

@@ -81,22 +81,27 @@
     }
 
     /**
+     * An observer whose onNext and onComplete do nothing; each use still says what onError does.
+     */
+    private abstract static class QuietObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onNext(T answer) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * type 1 audio track, 2 brain teaser, 3 picture; status 1 collect, 0 uncollect. Callers show
      * the new state at once; only a failure is shown, as a toast.
      */
     public static void collect(final Context context, String id, int type, int status) {
-        runChecked(api().collect(id, type, status), new DisposableObserver<B.StringB>() {
-            @Override
-            public void onNext(B.StringB answer) {
-            }
-
+        runChecked(api().collect(id, type, status), new QuietObserver<B.StringB>() {
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showNetworkErr(context);
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -105,7 +110,7 @@
      * Hands back 1 when the item is collected, 0 when not. A failed look-up hands back nothing.
      */
     public static void isCollect(String id, int type, final OnBackListener listener) {
-        runChecked(api().isCollect(id, type), new DisposableObserver<B.StatusB>() {
+        runChecked(api().isCollect(id, type), new QuietObserver<B.StatusB>() {
             @Override
             public void onNext(B.StatusB answer) {
                 listener.back(answer.data == 1 ? 1 : 0);
@@ -114,10 +119,6 @@
             @Override
             public void onError(Throwable e) {
                 Log.w(TAG, "isCollect: " + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
